The day row in the daily-login dialog always divides its width into five slots. When the server sends more than five days, today's view and the other day views together end up wider than the container and overflow the dialog. Every day should fit inside the row.

Today showDays sets daySize to the container width divided by a fixed 5f. Today's view gets 1.25 slots and every other day gets 0.9 slots. That sum stays within the width only while there are at most five days: five days need 1.25 + 4 × 0.9 = 4.85 slots. Nothing here limits how many DayData entries data.getDays() returns. With more entries the views are sized past the container width, and the later distributeHorizontal call can only spread them past the edges.

I want the slot width to depend on the number of days while staying exactly as it is for five or fewer. Dividing by Math.max(5f, dayCount) does that. For five or fewer days the divisor is still 5, so existing layouts keep the same sizes. For n days above five, the row takes 1.25 + 0.9 × (n − 1) slots of width / n. That is always less than n slots, so it stays below the full width. I also considered solving for a slot width that fills the row exactly. That would change the sizes for the common five-day case too, which I do not want.

I count the days with a first pass of the same for-each loop rather than calling a size method. That keeps me to the API already used on getDays() here. With zero days the count is 0, the divisor falls back to 5, and nothing is drawn, as before. The comment above the calculation claims five slots per row, so it has to say when that no longer holds.

Here are two examples with a width of 500. With seven days, the present code gives a slot of 100, today 125 wide and six others 90 wide each, 665 in total, which overflows by 165. The new code gives a slot of about 71.43, today about 89.29 and the others about 64.29, roughly 475 in total, which fits. With five days both versions give a slot of 100 and a total of 485. A test should check that, for day counts from one to ten, the summed view widths never exceed the container width, and that five days keep the 100/125/90 sizes.

@@ -116,9 +116,15 @@
     }
 
     private void showDays(Table daysContainer) {
-        // Five slots per row width. With a width of 500 a slot is 100, today's view is 125 wide
-        // and at full height, and the other days are 90 wide and 90% high.
-        float daySize = daysContainer.getWidth() / 5f;
+        // Five slots per row width, or one slot per day when there are more than five days, so the
+        // row never gets wider than the container. With a width of 500 and five days a slot is
+        // 100, today's view is 125 wide and at full height, and the other days are 90 wide and 90%
+        // high. With seven days a slot is about 71.4 and the row stays about 475 wide.
+        int dayCount = 0;
+        for (DayData d : data.getDays()) {
+            dayCount++;
+        }
+        float daySize = daysContainer.getWidth() / Math.max(5f, dayCount);
         float dayHeight = daysContainer.getHeight();
         for (DayData d : data.getDays()) {
             DayView view = new DayView(d);
